Creating a CommonDialog crashes with a ClassCastException whenever the builder's context is not literally an Activity. That includes a themed wrapper around an Activity, which is what many views and fragments hand out, even though a dialog built from it would show fine. The cast happens while the window width is being worked out, so create() fails before the dialog exists. The builder should accept any context that wraps an Activity and behave exactly as today. When no Activity can be found, it should still produce a full-width, bottom-anchored dialog instead of throwing.

Today setParams fetches the display with ((Activity) context).getWindowManager().getDefaultDisplay() and then sets lp.width to display.getWidth(). The comment above that line admits the weakness: any Context that is not an Activity fails the cast. The only reason the Activity is needed at all is to find the display width. Gravity and the y offset do not depend on it. Yet a failed cast aborts create() entirely, because setParams runs before dialog.setContentView(layout) and before the dialog is returned.

The realistic bad input is not an application context. It is a ContextWrapper whose base is an Activity, such as a ContextThemeWrapper or the context a themed view reports. A Dialog built on such a context works, because the wrapper still reaches the Activity's window token. This class refuses it only because of the cast. The main activity passes its own context, so it works now. Any other screen that builds the dialog from a view's context would crash.

My fix resolves the Activity by walking the wrapper chain. The walk starts from the builder's context, returns it as soon as it finds an instance of Activity, and otherwise follows getBaseContext() while the current object is a ContextWrapper. Activity is itself a ContextWrapper, so the loop checks for an Activity before unwrapping. I also stop if getBaseContext() returns the same object, so a badly behaved wrapper cannot cause an endless loop. The width lookup then moves into its own small method. If an Activity is found, it uses the same getWindowManager().getDefaultDisplay().getWidth() call as before, so existing callers get exactly the same width. If none is found, it falls back to context.getResources().getDisplayMetrics().widthPixels.

I considered swapping the cast for an instanceof check and skipping the width when it fails. That would leave the window at whatever width the ActionSheetDialogStyle theme gives it. The dialog would then look different depending on which context the caller happened to pass. I also considered always reading the width from resources and dropping the Activity path. That would change behaviour for the Activity callers that work today, and the display metrics of resources can differ from the default display in multi-window cases. Keeping the Activity path first and using the resources only as a fallback changes nothing for working callers.

Some examples. Take a builder created on a ContextThemeWrapper around the main activity on a 1080-pixel-wide screen. Currently create() throws a ClassCastException inside setParams and no dialog comes back. With the new lookup, the chain yields the activity and lp.width is 1080, the same value a direct Activity context gives. Passing the activity directly still gives 1080 through an unchanged call, with gravity BOTTOM and y 0 as before. For a context with no Activity anywhere in its chain, create() now returns a dialog whose width is the resources' widthPixels. Showing such a dialog may still fail for lack of a window token, but that is the platform's rule about dialogs, not a defect of this builder.

Several comments become wrong or incomplete. The remark that the context must be an Activity goes away with the cast. The file header says setParams stretches the window to the display width, and it should say where that width now comes from. The Builder constructor gains a short note on which contexts it accepts. The subclass builder in the confirm dialog calls super(context) and inherits create(), so it gets the same tolerance for free. No public signature changes: the new methods are private to the builder.

This needs two new imports, android.content.ContextWrapper and android.util.DisplayMetrics. Everything else called is already used in the file or is standard platform API. Display.getWidth() is deprecated, but I keep it on the Activity path precisely so the value does not change for current callers.

A test, probably under Robolectric, should build the dialog from a ContextThemeWrapper around a started activity and assert two things: create() returns without throwing, and the window's lp.width equals the activity's display width. A second case passes the activity directly and checks the same width and bottom gravity, to show nothing regressed. A third passes a plain non-Activity context and checks that create() succeeds with the width taken from the display metrics.

@@ -3,13 +3,17 @@
  * area, and confirm and cancel buttons. The Builder collects texts and listeners, and create()
  * inflates the layout and fills it. Buttons with no text are hidden. Clicks go through
  * ConfirmClickListener and CancelClickListener, which read the listeners back from the builder.
- * setParams places the window at the bottom of the screen and stretches it to the display width.
+ * setParams places the window at the bottom of the screen and stretches it to the display width,
+ * taken from the Activity behind the builder's context, or from the context's resources when the
+ * context wraps no Activity.
  */
 package com.ixneren.reader.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +49,10 @@
         OnClickListener negativeListener;
         OnClickListener positiveListener;
 
+        /**
+         * The context is normally an Activity or a wrapper around one, such as a themed context;
+         * the Activity is looked up through the wrapper chain when the window is sized.
+         */
         public Builder(Context context) {
             this.context = context;
         }
@@ -121,9 +129,6 @@
 
         private void setParams(Dialog dialog) {
             Window mWindow = dialog.getWindow();
-            // The context must be an Activity, because its window manager supplies the display;
-            // any other Context fails this cast.
-            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
 
             mWindow.setGravity(Gravity.BOTTOM);
             WindowManager.LayoutParams lp = mWindow.getAttributes();
@@ -131,8 +136,38 @@
             lp.y = 0;// position y
             // Stretches the window to the full display width, for example 1080 px on a 1080-wide
             // screen.
-            lp.width = display.getWidth();// width
+            lp.width = getDisplayWidth();// width
             mWindow.setAttributes(lp);
+        }
+
+        /**
+         * Width of the display the dialog is shown on. The Activity's window manager supplies the
+         * display when the context is or wraps an Activity; otherwise the width comes from the
+         * context's resources instead of failing on a cast.
+         */
+        private int getDisplayWidth() {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                Display display = activity.getWindowManager().getDefaultDisplay();
+                return display.getWidth();
+            }
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return metrics.widthPixels;
+        }
+
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
         }
     }
 }
